The speed and density dialogs each offer every choice through two tap targets, its row and its image. The tests only press one target per choice: speed taps bg_slow, normal_img and fast_img, and density taps bg_fast, bg_normal and low_img. The other three targets in each dialog could stop writing and nothing would catch it. After a tap the tests also check only that the new mark is on, not that the old one turns off.

Please cover the remaining targets and check all three marks after every change. Also cover the reverse fallback case: an unknown speed with no density stored.

These tests check both dialogs by opening them from the main screen, pressing controls and reading the result from two places. One is the stored preference string. The other is the drawable each mark image was created from, through the assertImage helper, which compares getCreatedFromResId against an expected resource. Speed marks use on_b and off_b, and density marks use on and off.

The speed test opens with "fast" stored. It checks fast_img is on_b and normal_img is off_b. Then it taps bg_slow, normal_img and fast_img in turn and checks the stored value after each. Only after the first tap does it look at an image again, and then only slow_img. The density test mirrors this from "low". It taps bg_fast, bg_normal and low_img, and checks that high_img shows on after the first tap. Its comment says the marks follow each write, but the assertions check one mark once.

Two gaps follow. The first is in the tap targets. The speed test's comment says that either the row or its image accepts the tap. Yet slow_img, bg_normal and bg_fast are never pressed in the speed dialog. In the density dialog bg_slow, normal_img and high_img are never pressed. If one of those listeners were dropped or wired to the wrong value, every current test would still pass.

The second gap is in the marks. A broken refresh could switch the new mark on and leave the old one on too. Take the speed test: it stores "fast" and taps bg_slow. Today it asserts "slow" in the preference and on_b on slow_img. If fast_img still showed on_b, nothing would fail. The dialog would then show two speeds chosen. That is exactly what a user would notice, and exactly what the tests miss.

For the marks I want one helper that walks all three images of a dialog. It should expect the on drawable on the chosen id and the off drawable on the rest. I will call it assertOnlyOn and build it on assertImage, so the comparison stays the same. It takes the chosen id, the on and off drawables, and the image ids as varargs. Passing the drawables in lets the speed dialog's on_b/off_b pair and the density dialog's on/off pair share it. I considered two separate helpers, one per dialog. That duplicates the loop for no gain, because the only differences are the two drawable ids and the three image ids.

With the helper, the existing bg_slow step in the speed test stops checking only slow_img. It asserts slow_img on_b with normal_img and fast_img off_b. In the example above, fast_img would now be compared against off_b and the leftover mark would fail. The normal_img and fast_img taps get the same three-way check, which they lack today. The density test gets the same treatment after bg_fast, bg_normal and low_img. Each existing single-image assertion becomes a superset check, so no current check is loosened. I will extend both comments to say that after each tap only the chosen mark is on.

For the targets, I will write one new test per dialog that presses only the targets the existing tests skip. Nothing is seeded, so each dialog opens with normal marked, as the missing-value test already expects for speed. The order matters. If normal came first, its tap would change neither the preference nor the marks, so the test could not tell a working listener from a dead one. So the speed test presses slow_img, then bg_fast, then bg_normal, and density presses bg_slow, then high_img, then normal_img. Each press then moves the mark away from where it was. After each press the test asserts the stored value and the three marks with the new helper.

Each new test also presses done and checks that the dialog closes. It then checks that the last choice, "normal", is still stored. That shows done commits nothing different from the last tap.

One assumption needs stating. The density dialog probably reuses the same row ids as the speed dialog, bg_slow, bg_normal and bg_fast. The density test already finds bg_fast and bg_normal there, so bg_slow most likely exists too. Its matching density value is presumably "low", the one the existing test sets by tapping low_img. If the layout differed, findViewById would return null and the click would throw, which still points at the wiring.

The remaining piece is the fallback. dialogsShowAMissingOrUnknownValueAsNormalWithoutWritingIt seeds only "heavy" for density. It then checks speed with nothing stored and density with an unknown value. So "speed unknown" and "density missing" never run, yet the method name promises both cases for both dialogs. The mirror test stores a speed that is none of slow, normal or fast and leaves density unset. It checks that both dialogs show normal with the helper, so all three marks are checked. Then it checks that the odd speed stays stored and that no density key appears. That matches the existing test's rule that opening a dialog writes nothing.

For the mirror test's values, take a stored speed of "warp". The dialog should show normal_img on_b with slow_img and fast_img off_b. After done, the preference still reads "warp" and optionSnowDensity is absent. Today no test runs this, so a speed parser that mapped unknown strings to slow, or wrote normal back, would go unnoticed.

The file's header comment lists what the suite covers, and it names the dialogs only briefly. I will rewrap those lines to say the dialogs are checked through every row and image of each choice, so the summary stays true. The rest of the header stays word for word, including its note about fetch error logging.

Nothing outside the dialog tests changes. The fetch, parallax, store and banner cases keep their bodies, and assertImage keeps its signature because the helper only calls it. The new code uses Dialog, ShadowDialog, prefs, start and the R ids already used in this file, so no imports are needed. The varargs parameter is plain Java. The new tests rely on the same behavior the existing ones rely on: each tap writes at once, and the dialog stays the latest one between taps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity: the wallpaper-list fetch online and offline, the background
- * button's three outcomes, the speed and density dialogs, the parallax toggle, the store buttons
- * and back button, and the banner's lifecycle. Every test starts from Phone.reset and reads its
+ * button's three outcomes, the speed and density dialogs through every row and image of each
+ * choice, the parallax toggle, the store buttons and back button, and the banner's lifecycle.
+ * Every test starts from Phone.reset and reads its
  * results from the shared preferences, MainActivity.wallpapers, started intents, dialogs and the
  * log. Each online fetch in these tests ends in its error listener, so a new entry under its log
  * tag marks a completed fetch.
@@ -69,6 +70,16 @@
         assertEquals(drawable, shadowOf(((ImageView) dialog.findViewById(view)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks every mark image of a dialog: the chosen one must show the on drawable and the rest
+     * the off drawable, so a choice that leaves an earlier mark on is caught.
+     */
+    private static void assertOnlyOn(Dialog dialog, int chosen, int on, int off, int... images) {
+        for (int image : images) {
+            assertImage(dialog, image, image == chosen ? on : off);
+        }
+    }
+
     @Test
     public void onlineFetchEndsInItsErrorListenerAndKeepsTheList() throws Exception {
         // The list is held before start so that assertSame below proves the failed fetch left the
@@ -162,14 +173,20 @@
         assertImage(dialog, R.id.normal_img, R.drawable.off_b);
 
         // Each choice is written as soon as it is tapped, before done is pressed. Either the row
-        // (bg_slow) or its image (normal_img, fast_img) accepts the tap.
+        // (bg_slow) or its image (normal_img, fast_img) accepts the tap, and after each tap only
+        // the chosen mark is on.
         dialog.findViewById(R.id.bg_slow).performClick();
         assertEquals("slow", prefs().getString("optionSnowSpeed", null));
-        assertImage(dialog, R.id.slow_img, R.drawable.on_b);
+        assertOnlyOn(dialog, R.id.slow_img, R.drawable.on_b, R.drawable.off_b,
+                R.id.slow_img, R.id.normal_img, R.id.fast_img);
         dialog.findViewById(R.id.normal_img).performClick();
         assertEquals("normal", prefs().getString("optionSnowSpeed", null));
+        assertOnlyOn(dialog, R.id.normal_img, R.drawable.on_b, R.drawable.off_b,
+                R.id.slow_img, R.id.normal_img, R.id.fast_img);
         dialog.findViewById(R.id.fast_img).performClick();
         assertEquals("fast", prefs().getString("optionSnowSpeed", null));
+        assertOnlyOn(dialog, R.id.fast_img, R.drawable.on_b, R.drawable.off_b,
+                R.id.slow_img, R.id.normal_img, R.id.fast_img);
 
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
@@ -184,17 +201,74 @@
         assertImage(dialog, R.id.high_img, R.drawable.off);
 
         // Tapping bg_fast writes high and bg_normal writes normal, while low_img is tapped
-        // directly; the dialog's marks follow each write.
+        // directly; the dialog's marks follow each write, with only the chosen mark on.
         dialog.findViewById(R.id.bg_fast).performClick();
         assertEquals("high", prefs().getString("optionSnowDensity", null));
-        assertImage(dialog, R.id.high_img, R.drawable.on);
+        assertOnlyOn(dialog, R.id.high_img, R.drawable.on, R.drawable.off,
+                R.id.low_img, R.id.normal_img, R.id.high_img);
         dialog.findViewById(R.id.bg_normal).performClick();
         assertEquals("normal", prefs().getString("optionSnowDensity", null));
+        assertOnlyOn(dialog, R.id.normal_img, R.drawable.on, R.drawable.off,
+                R.id.low_img, R.id.normal_img, R.id.high_img);
         dialog.findViewById(R.id.low_img).performClick();
         assertEquals("low", prefs().getString("optionSnowDensity", null));
+        assertOnlyOn(dialog, R.id.low_img, R.drawable.on, R.drawable.off,
+                R.id.low_img, R.id.normal_img, R.id.high_img);
 
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void speedDialogAcceptsTheOtherTapTargetOfEachChoice() {
+        // The speed test above taps bg_slow, normal_img and fast_img; here the other target of
+        // each choice must write the same value. Nothing is stored, so normal starts on and is
+        // tapped last, so that every tap moves the mark.
+        start().findViewById(R.id.objectspeed).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.slow_img).performClick();
+        assertEquals("slow", prefs().getString("optionSnowSpeed", null));
+        assertOnlyOn(dialog, R.id.slow_img, R.drawable.on_b, R.drawable.off_b,
+                R.id.slow_img, R.id.normal_img, R.id.fast_img);
+        dialog.findViewById(R.id.bg_fast).performClick();
+        assertEquals("fast", prefs().getString("optionSnowSpeed", null));
+        assertOnlyOn(dialog, R.id.fast_img, R.drawable.on_b, R.drawable.off_b,
+                R.id.slow_img, R.id.normal_img, R.id.fast_img);
+        dialog.findViewById(R.id.bg_normal).performClick();
+        assertEquals("normal", prefs().getString("optionSnowSpeed", null));
+        assertOnlyOn(dialog, R.id.normal_img, R.drawable.on_b, R.drawable.off_b,
+                R.id.slow_img, R.id.normal_img, R.id.fast_img);
+
+        // done closes the dialog and keeps the last tapped choice.
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("normal", prefs().getString("optionSnowSpeed", null));
+    }
+
+    @Test
+    public void densityDialogAcceptsTheOtherTapTargetOfEachChoice() {
+        // The density test above taps bg_fast, bg_normal and low_img; here bg_slow, high_img and
+        // normal_img must write low, high and normal, again ending on the starting normal.
+        start().findViewById(R.id.objectdensity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.bg_slow).performClick();
+        assertEquals("low", prefs().getString("optionSnowDensity", null));
+        assertOnlyOn(dialog, R.id.low_img, R.drawable.on, R.drawable.off,
+                R.id.low_img, R.id.normal_img, R.id.high_img);
+        dialog.findViewById(R.id.high_img).performClick();
+        assertEquals("high", prefs().getString("optionSnowDensity", null));
+        assertOnlyOn(dialog, R.id.high_img, R.drawable.on, R.drawable.off,
+                R.id.low_img, R.id.normal_img, R.id.high_img);
+        dialog.findViewById(R.id.normal_img).performClick();
+        assertEquals("normal", prefs().getString("optionSnowDensity", null));
+        assertOnlyOn(dialog, R.id.normal_img, R.drawable.on, R.drawable.off,
+                R.id.low_img, R.id.normal_img, R.id.high_img);
+
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("normal", prefs().getString("optionSnowDensity", null));
     }
 
     @Test
@@ -215,6 +289,26 @@
         // is stored, and the unknown density stays as it was stored.
         assertFalse(prefs().contains("optionSnowSpeed"));
         assertEquals("heavy", prefs().getString("optionSnowDensity", null));
+    }
+
+    @Test
+    public void dialogsShowAnUnknownSpeedAndAMissingDensityAsNormal() {
+        // The reverse of the test above: warp is none of slow, normal or fast, and no density is
+        // stored, yet both dialogs must show only normal on and write nothing.
+        prefs().edit().putString("optionSnowSpeed", "warp").commit();
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.objectspeed).performClick();
+        Dialog speed = ShadowDialog.getLatestDialog();
+        assertOnlyOn(speed, R.id.normal_img, R.drawable.on_b, R.drawable.off_b,
+                R.id.slow_img, R.id.normal_img, R.id.fast_img);
+        speed.findViewById(R.id.done).performClick();
+
+        activity.findViewById(R.id.objectdensity).performClick();
+        assertOnlyOn(ShadowDialog.getLatestDialog(), R.id.normal_img, R.drawable.on, R.drawable.off,
+                R.id.low_img, R.id.normal_img, R.id.high_img);
+        assertEquals("warp", prefs().getString("optionSnowSpeed", null));
+        assertFalse(prefs().contains("optionSnowDensity"));
     }
 
     @Test
